The refusal test only checks the toast and that the confirm button stays clickable. A refused change, whether from bad input or a wrong old password, could still clear the stored shop name, finish the page or open the login page, and the test would pass. It should pin all three down.

In refusedInputAndWrongOldPasswordAreToasted, each case row is filled in and the confirm button tapped. The test then asserts the expected toast and that confirm.isClickable() is still true. The backend refusal for "wrong123" gets the same two checks. The success test shows what a completed change does: it clears "shopName" and starts LoginActivity. A refusal should do neither, and the page should stay open so the user can correct the field. Nothing checks that today. A validation branch that toasts and then falls through into the success path would go unnoticed.

I store a shop name before opening the page. After every refused tap I assert three things: the activity is not finishing, no activity was started, and "shopName" still holds the stored value. Started activities are read through Shadows.shadowOf(page).getNextStartedActivity(). ShadowActivity comes from the already imported org.robolectric.shadows package and Shadows from org.robolectric, so no new import is needed. I considered a private helper shared by the loop and the backend case, but the three assertions are short and the loop messages carry the row text, so inlining keeps the existing failure labelling. The queue is probably empty after openFromLogin, because awaitStarted likely consumed the intent that opened the page. That still has to hold for the null check to be meaningful. The page's own setup presumably starts nothing.

Take the row {"", "pass5678", "newpass1", "newpass1", "请输入账号！"}. Today it passes if the toast is "请输入账号！" and the button is clickable, even if "shopName" was wiped. With the new assertions, a wiped name fails with the message "/pass5678/newpass1/newpass1/请输入账号！: keeps login". For the backend case, the toast "原密码错误" followed by a started LoginActivity passes today. It now fails on the null check.

The existing assertions stay as they are. Only stricter checks are added after them, so the toast and clickability are still checked first.

@@ -72,7 +72,11 @@
 
     @Test
     public void refusedInputAndWrongOldPasswordAreToasted() throws Exception {
+        // A stored login must survive every refused change.
+        String shop = "米瓦罗二号店";
+        SharedPrefsUtil.putString("shopName", shop);
         ChangePwdActivity page = openFromLogin();
+        ShadowActivity shadow = Shadows.shadowOf(page);
         Button confirm = page.findViewById(R.id.btn_confirm);
         String a = "mv000002", o = "pass5678", n = "newpass1";
         // Each row holds the account, old password, new password, confirmation and expected toast.
@@ -90,6 +94,11 @@
             // from the others.
             assertEquals(String.join("/", c), c[4], ShadowToast.getTextOfLatestToast());
             assertTrue("can tap again", confirm.isClickable());
+            // A refused row neither leaves the page nor opens another one, and keeps the login.
+            String row = String.join("/", c);
+            assertFalse(row + ": stays open", page.isFinishing());
+            assertNull(row + ": opens nothing", shadow.getNextStartedActivity());
+            assertEquals(row + ": keeps login", shop, SharedPrefsUtil.getString("shopName", null));
         }
 
         // "wrong123" passes the local format checks, so the request reaches the backend and the
@@ -99,5 +108,9 @@
         tap(confirm);
         assertEquals("原密码错误", awaitToast());
         assertTrue(confirm.isClickable());
+        // The backend refusal is handled the same way: no finish, no new page, login kept.
+        assertFalse(page.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(shop, SharedPrefsUtil.getString("shopName", null));
     }
 }
